A listener subclass only hears the callbacks it overrides. Every other event, such as a member going offline when an invite times out or a remote user muting video, is silently dropped. An app that wants to log or trace the whole call flow must override all eleven callbacks and remember to update them when callbacks are added. I want one optional catch-all hook that receives every event a subclass leaves unhandled, along with which event it was and its arguments. A listener that does not use the hook must behave exactly as it does today.

Today the listener is a concrete class whose eleven callbacks all have empty bodies. The class comment states the trade-off plainly: a subclass overrides only what it needs, and anything it does not override is silently dropped. The state machine drives every one of these callbacks, and the UID timeout thread calls onCallMemberOffline with a cancel reason. Both the test example and the test base create anonymous subclasses that pick out a few methods. In that pattern, events nobody thought about disappear with no trace. That is convenient, but it is the weak spot: an app cannot notice events it forgot to handle, and it cannot route them to a generic logger.

The need is a single extension point that the empty default bodies feed into. If every default body forwards to one overridable method, a subclass that overrides nothing sees every event there. A subclass that overrides some callbacks sees only the rest there. If the new method's own default body is empty, every existing listener behaves exactly as before, because the events still end in an empty method. That is what keeps the change safe for callers: no signature changes, no order changes, nothing new is thrown.

The fallback needs to know which callback fired, not only the values. I am adding a nested enum with one constant per callback, from ENGINE_INIT_COMPLETE through REMOTE_VIDEO_MUTED. The fallback takes that enum plus an Object varargs of the callback's arguments in declaration order. I prefer an enum to a string name because a subclass can switch on it and the compiler catches typos. It also gives a place to look when a new callback is added. Passing the arguments as Object varargs is less typed than the callbacks themselves. But the fallback is meant for generic handling such as logging or tracing. Anyone who needs typed values should override the specific callback anyway.

The code suggests other options that I reject. Turning the class into an interface with default methods would mean relying on Java 8 defaults on Android. It would also change what the type is for anyone who extends it as a class. Having each callback return a boolean for "handled" would break every existing override's signature. Having the state machine call the fallback itself would spread the concern outside this file. It would also fire the fallback even for overridden callbacks, which is not what "unhandled" means. Routing from the default bodies keeps the whole feature inside the listener.

I am making the fallback protected rather than public. It exists to be overridden, and the engine has no business calling it directly. The only callers are the default bodies in the same class, and protected still allows overriding from anonymous subclasses in any package. The enum itself is public, because an overriding subclass has to name its constants.

One Java detail matters in onPermissionNotGranted. Its argument is a String array. Passed unmodified to an Object varargs parameter, it would be taken as the varargs array itself, and javac warns about the inexact type. Take a call with an array holding "android.permission.CAMERA". Unmodified, the fallback would receive args of length 1 whose first element is the string "android.permission.CAMERA". That is indistinguishable from a callback with a single String argument. With a cast to Object, args again has length 1, but args[0] is the String array itself. That matches the documented "arrays are passed as a single element" and keeps the argument count equal to the callback's parameter count. Primitives, the int error codes and the boolean mute flag, are simply boxed.

A concrete case shows the difference. Take a subclass that overrides only onCallConnected and onCallDisconnected, like a typical app screen. When the timeout thread calls onCallMemberOffline with some user and DisconnectReason.cancel, the present code runs an empty body and nothing happens. With the change, the default body calls the fallback with CALL_MEMBER_OFFLINE and an args array of that user and cancel. If the subclass has not overridden the fallback either, that call lands in an empty method, so the result is again nothing. Likewise, onCallError with code 7 and desc "x" reaches the fallback as CALL_ERROR with args Integer 7 and "x".

There is one behavioural edge to document. A subclass that overrides a callback and still calls the super implementation will now also reach the fallback for that event. That is arguably right, since the override chose to defer to the default. But it differs from today, where super was a no-op, so I am stating it in the fallback's doc. The threading note in the class comment also has to extend to the fallback. Because onCallMemberOffline can come from the UID timeout thread, an overridden fallback can run on that thread as well as on the engine's.

The class comment currently says unhandled events are "silently dropped". After the change, that sentence is false as written, so I am rewriting it to say such events go to the fallback, whose default drops them. No other comment becomes wrong. The per-method docs describe what each event means, not what the default body does.

Concretely, the work touches the class comment and the space right after the class opening, where the enum and the fallback go. Each of the eleven default bodies gets one forwarding line. Nothing needs a new import, since the enum is nested and the varargs type is Object. Existing overrides in the tests keep compiling and keep receiving exactly what they receive now.

A test should pin down a few things. A bare subclass that overrides only the fallback should record, for each of the eleven callbacks, exactly one fallback call with the matching constant and the arguments in order. That includes the String array arriving as one element and the boolean arriving as Boolean. A subclass that overrides, say, onCallConnected without calling super must not see CALL_CONNECTED in the fallback. And a plain instance with nothing overridden must accept every callback without throwing.

@@ -8,11 +8,40 @@
 
 /**
  * A concrete class with empty bodies rather than an interface, so a subclass overrides only the
- * callbacks it needs. Any event it does not override is silently dropped. JMRtcSession hands the
- * same instance to its UidTimeoutThread, so subclasses may be called from there as well as from
- * the engine.
+ * callbacks it needs. Any event it does not override is passed to
+ * {@link #onUnhandledEvent(Event, Object...)}, whose default body drops it. JMRtcSession hands the
+ * same instance to its UidTimeoutThread, so subclasses, including their fallback, may be called
+ * from there as well as from the engine.
  */
 public class JMRtcListener {
+
+    /**
+     * Identifies which callback of this listener an event was delivered to.
+     */
+    public enum Event {
+        ENGINE_INIT_COMPLETE,
+        CALL_OUTGOING,
+        CALL_INVITE_RECEIVED,
+        CALL_OTHER_USER_INVITED,
+        CALL_CONNECTED,
+        CALL_MEMBER_JOIN,
+        CALL_MEMBER_OFFLINE,
+        CALL_DISCONNECTED,
+        CALL_ERROR,
+        PERMISSION_NOT_GRANTED,
+        REMOTE_VIDEO_MUTED
+    }
+
+    /**
+     * Receives every event whose callback a subclass does not override, or whose override calls
+     * the super implementation. The default body does nothing, so such events are dropped.
+     *
+     * @param event which callback the event was delivered to
+     * @param args  the callback's arguments in declaration order; primitives are boxed and arrays
+     *              are passed as a single element
+     */
+    protected void onUnhandledEvent(Event event, Object... args) {
+    }
 
     /**
      * 引擎初始化完成回调
@@ -20,6 +49,7 @@
      * @param desc          错误描述
      */
     public void onEngineInitComplete(int errCode, String desc) {
+        onUnhandledEvent(Event.ENGINE_INIT_COMPLETE, errCode, desc);
     }
 
     /**
@@ -27,6 +57,7 @@
      * @param jmRtcSession rtc 会话
      */
     public void onCallOutgoing(JMRtcSession jmRtcSession) {
+        onUnhandledEvent(Event.CALL_OUTGOING, jmRtcSession);
     }
 
     /**
@@ -34,6 +65,7 @@
      * @param jmRtcSession rtc 会话
      */
     public void onCallInviteReceived(JMRtcSession jmRtcSession) {
+        onUnhandledEvent(Event.CALL_INVITE_RECEIVED, jmRtcSession);
     }
 
     /**
@@ -43,6 +75,7 @@
      * @param rtcSession 当前 RTC 会话
      */
     public void onCallOtherUserInvited(UserInfo inviter, List<UserInfo> invitees, JMRtcSession rtcSession) {
+        onUnhandledEvent(Event.CALL_OTHER_USER_INVITED, inviter, invitees, rtcSession);
     }
 
     /**
@@ -51,6 +84,7 @@
      * @param localSurfaceView 本地视频区域
      */
     public void onCallConnected(JMRtcSession jmRtcSession, SurfaceView localSurfaceView) {
+        onUnhandledEvent(Event.CALL_CONNECTED, jmRtcSession, localSurfaceView);
     }
 
     /**
@@ -59,6 +93,7 @@
      * @param remoteSurfaceView 通话的用户对应的 视频窗口
      */
     public void onCallMemberJoin(UserInfo userInfo, SurfaceView remoteSurfaceView) {
+        onUnhandledEvent(Event.CALL_MEMBER_JOIN, userInfo, remoteSurfaceView);
     }
 
     /**
@@ -67,6 +102,7 @@
      * @param disconnectReason      断开原因
      */
     public void onCallMemberOffline(UserInfo userInfo, JMRtcClient.DisconnectReason disconnectReason) {
+        onUnhandledEvent(Event.CALL_MEMBER_OFFLINE, userInfo, disconnectReason);
     }
 
     /**
@@ -74,6 +110,7 @@
      * @param disconnectReason 断开原因
      */
     public void onCallDisconnected(JMRtcClient.DisconnectReason disconnectReason) {
+        onUnhandledEvent(Event.CALL_DISCONNECTED, disconnectReason);
     }
 
     /**
@@ -82,7 +119,7 @@
      * @param desc     失败描述
      */
     public void onCallError(int errCode, String desc) {
-
+        onUnhandledEvent(Event.CALL_ERROR, errCode, desc);
     }
 
     /**
@@ -90,6 +127,7 @@
      * @param permissionNotGranted  未授予的权限
      */
     public void onPermissionNotGranted(String[] permissionNotGranted) {
+        onUnhandledEvent(Event.PERMISSION_NOT_GRANTED, (Object) permissionNotGranted);
     }
 
     /**
@@ -98,6 +136,6 @@
      * @param isVideoMuted    对方是否关闭了他自己的视频
      */
     public void onRemoteVideoMuted(UserInfo userInfo, boolean isVideoMuted) {
-
+        onUnhandledEvent(Event.REMOTE_VIDEO_MUTED, userInfo, isVideoMuted);
     }
 }
